Restoring PrepayAddDeviceModel from a parcel is wordier than it needs to be. The same read-and-cast step is spelled out for each field, and the confirmation pages need an extra local variable just to carry a warning suppression. The parcel code is also interrupted by the method that builds the navigation event, while the page override sits above the constructor, away from the page accessors. Simplify the restore step and keep related members together, so that matching reads to writes is easy. Behaviour, parcel contents and order, and the public API must all stay the same.

The part of this class that deserves care is the parcel round trip. writeToParcel stores the base state and then page, changeDeviceModuleMap and confirmationPages with writeValue, and the Parcel constructor has to take them back in that order. Nothing enforces the pairing except a person comparing the two bodies, so the reading side should be as easy to scan as the writing side. Today it is not.

The write side is three short lines. The read side does the same three things but fetches a ClassLoader into a local, casts the first two results by hand, and then handles the third differently: it declares a local called pages, annotates it with SuppressWarnings, casts into it, and copies it to the field. That local exists only because Java does not allow an annotation on a plain assignment. It says nothing about the data, yet it makes the confirmation pages look like a special case.

All three reads are really one operation: take the next value with this class's loader and treat it as the type of the field receiving it. I want that in one private static generic method, readField, which takes the Parcel and returns T. Each line of the constructor then becomes a plain assignment, and the compiler infers T from the field on the left. The unchecked suppression moves onto that one small method, where the reason for it can be explained once.

The point to check is whether a generic return loses the checks the explicit casts give. It does not. Inside readField the cast to T is erased, but where the result is assigned to page the compiler inserts a cast to PrepayPageModel, and likewise for changeDeviceModuleMap. A value of the wrong class still fails with a ClassCastException during construction. For confirmationPages the inserted cast is to Map, which is all the present cast checks at run time as well; the key and value types are taken on trust both before and after.

Take a model with a page set, a module map set and confirmationPages left null. The landing tab code builds one from a page type and header and then sets the page and module map, so a null there is probably ordinary. On the present lines, the first two readValue calls return the objects, the third returns null, the cast of null succeeds, pages is null and so is the field. With readField the first two assignments receive the same objects, and the third receives null and stores it directly.

Now take a model whose confirmationPages holds one entry under "reconnectConfirmationPopupPR". The present code gets a Map back as an Object, casts it, parks it in pages and assigns it. The new code gets the same Map from the same readValue call with the same loader and assigns it. The entry comes back under the same key, which matters because the payment options fragment looks up that very key.

I considered passing a Class token and using its cast method, which would avoid the unchecked cast for page and the module map. It cannot describe a Map of String to PrepayConfirmationPageModel, though, so the third field would need its own path again, which is exactly the irregularity I want gone. Putting the suppression on the whole constructor would remove the local too, but it would silence any later unchecked mistake there and leave the repeated casts in place.

Switching to more specific Parcel methods for each field is also tempting, but it would change what is written. writeValue tags each value with its type and accepts null, and the reading side relies on that. I leave the three writeValue calls alone, so the stored layout is identical. The only thing to touch in writeToParcel is the comment that names readValue as the counterpart, since the place a maintainer should look next becomes readField.

The second half of the problem is placement. buildResponseHandlingEven, which is about navigation, follows the Parcel constructor and sits ahead of the CREATOR comment, so the parcel code is split by something unrelated. I move it to just after setConfirmationPages, with its comment and body unchanged. The write method, the Parcel constructor, CREATOR and the new helper then form one run at the end of the class.

getPageModel has the same kind of problem at the other end. It only returns getPage(), but it sits between the fields and the constructor, away from the accessor it delegates to. Placing it straight after setPage puts the typed getter, the setter and the generic view side by side. I keep its PageModel return type, since narrowing it would alter the signature for no gain here.

Moving methods within a class has no effect on callers, and both overrides keep their names, visibility and return types. The helper is private, so it adds nothing to the surface. It is static because it needs no instance state and is called while the object is still being constructed. It asks for the loader on each call instead of keeping a local; that is a cheap lookup of the same loader, so one shared definition is worth more than saving two calls.

A test should pin the round trip rather than the helper: write a model to a Parcel, reset its position, rebuild it through CREATOR, and compare all three fields. One case should fill everything, including a confirmation page under a known key, and another should leave confirmationPages null. Swapping two of the reads would make the filled case fail with a ClassCastException, which is the mistake most worth catching. Both cases should pass on the present code as well as the new, since nothing observable is meant to change.

@@ -27,16 +27,6 @@
     private PrepayChangeDeviceModuleMapModel changeDeviceModuleMap;
     private Map<String, PrepayConfirmationPageModel> confirmationPages;
 
-
-    /**
-     * Returns the typed page as the generic PageModel the base class asks for. It is null until
-     * setPage is called or the fields are read from a parcel.
-     */
-    @Override
-    public PageModel getPageModel() {
-        return getPage();
-    }
-
     /**
      * Sets only the base page type and title; the page, the module map and the confirmation pages
      * stay null until the setters fill them.
@@ -52,6 +42,15 @@
 
     public void setPage(PrepayPageModel page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the typed page as the generic PageModel the base class asks for. It is null until
+     * setPage is called or the fields are read from a parcel.
+     */
+    @Override
+    public PageModel getPageModel() {
+        return getPage();
     }
 
     public PrepayChangeDeviceModuleMapModel getChangeDeviceModuleMap() {
@@ -70,6 +69,16 @@
         this.confirmationPages = confirmationPages;
     }
 
+    /**
+     * Goes through createReplaceFragmentEventInBackStack with a fragment made from this model and
+     * the model itself, so the new screen gets the full response.
+     */
+    @Override
+    public ResponseHandlingEvent buildResponseHandlingEven() {
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
+                PrepayPaymentOptionsFragment.newInstance(this), this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +90,7 @@
         // read back in the Parcel constructor in the same order.
         super.writeToParcel(dest, flags);
         // writeValue puts a type tag before each value, so a null field comes back as null and
-        // readValue can rebuild each value with only a class loader.
+        // readField can rebuild each value with only a class loader.
         dest.writeValue(page);
         dest.writeValue(changeDeviceModuleMap);
         dest.writeValue(confirmationPages);
@@ -89,27 +98,10 @@
 
     protected PrepayAddDeviceModel(Parcel in) {
         super(in);
-        // This one loader serves all three reads, so it must be able to load the page, module map
-        // and confirmation page classes stored in the parcel.
-        ClassLoader loader = PrepayAddDeviceModel.class.getClassLoader();
-        page = (PrepayPageModel) in.readValue(loader);
-        changeDeviceModuleMap = (PrepayChangeDeviceModuleMapModel) in.readValue(loader);
-        // readValue returns an untyped Object, and the map's key and value types are not checked
-        // here. The cast holds only because writeToParcel stored this same field.
-        @SuppressWarnings("unchecked")
-        Map<String, PrepayConfirmationPageModel> pages =
-                (Map<String, PrepayConfirmationPageModel>) in.readValue(loader);
-        confirmationPages = pages;
-    }
-
-    /**
-     * Goes through createReplaceFragmentEventInBackStack with a fragment made from this model and
-     * the model itself, so the new screen gets the full response.
-     */
-    @Override
-    public ResponseHandlingEvent buildResponseHandlingEven() {
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
-                PrepayPaymentOptionsFragment.newInstance(this), this);
+        // Each read takes the next value in the parcel, so the order must match writeToParcel.
+        page = readField(in);
+        changeDeviceModuleMap = readField(in);
+        confirmationPages = readField(in);
     }
 
     /**
@@ -127,4 +119,15 @@
             return new PrepayAddDeviceModel[size];
         }
     };
+
+    /**
+     * Reads the next value from the parcel as the type of the field it is assigned to. The loader
+     * must be able to load the page, module map and confirmation page classes stored in the parcel.
+     * Only the raw type is checked, at the assignment, so a map's key and value types are taken on
+     * trust. That holds because writeToParcel stored the same fields in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(PrepayAddDeviceModel.class.getClassLoader());
+    }
 }
